Changing how rounded a component looks takes a chain of nested copies today. A phone field keeps one background for its normal state and another for focus, a date picker has seven separate cell styles, and a button names its radius differently from every other background. Missing one of them gives corners that change shape on focus or on selection. Callers should be able to restyle the corners of buttons, button groups, filter buttons, date picker cells and phone fields in one step, with colours, borders and sizes kept. Date range cells may need their own radius. Existing styles must look the same.

RectangleStyle carries a single cornerRadius, which defaults to 0.mdp, next to its background colour, border colour and border width. Changing that radius on a bare RectangleStyle is one call to copy. The trouble starts one level up, because components do not receive a bare RectangleStyle. They receive a style that nests one or more of them, and a caller who wants different corners has to know where every one of them sits.

The phone number field shows the cost best. Its BackgroundStyle holds two rectangles, normal and focused, and nothing ties their radii together. The stylesheet builds focused from the same surface as normal, with a 2.mdp border, so the two agree at first. A caller who then copies only normal gets a field whose corners change shape when it takes focus. That compiles cleanly, and it is easy to miss in a static preview.

The date picker has the same problem on a larger scale. It holds one DatePickerGridItemStyle for each cell situation, seven in all, and each one wraps its own rectangleStyle. Squaring the cells by hand means seven nested copies, each two levels deep. Forgetting currentDateSelectedGridItemStyle, for example, would only show when today is the selected day.

Buttons add a naming trap. MarketButtonStyle has no RectangleStyle at all; it holds a ButtonDrawStyle, and MarketButton passes drawStyle.borderRadius as the last argument when it builds the RectangleStyle. So borderRadius on a button and cornerRadius on a rectangle are the same visual property under two names. I want callers to use one word for it, without renaming the field that MarketButton reads.

My approach is a small member function on each style that owns corners, each building on the one below it. RectangleStyle gets withCornerRadius, and the filter buttons, the grid item and the phone background delegate to it. MarketButtonStyle maps the value onto borderRadius inside its draw style, and MarketButtonGroupStyle forwards to its button style. Each function returns a new instance through copy, so the styles stay immutable and a shared instance is never altered.

I considered adding an optional radius parameter to the constructors instead, with null meaning that the nested value applies. That would store the radius in two places, and every component would have to decide which one wins. It would also have no effect until those components were changed. A derived style needs nothing from the components, because the result is an ordinary style with ordinary field values.

A common interface for everything that has corners is the other option. I see no caller that would treat a button and a date picker uniformly, and the date picker needs a second value anyway. Plain members are enough, and since they belong to the classes, callers need no extra import.

That second value is for ranges. The cells of a selected range can be drawn as separate shapes or as one continuous band, and a band needs square cells even when the single days are round. So the date picker function takes a rangeCornerRadius that defaults to cornerRadius. It applies to rangeCurrentDatePickerGridItemStyle and rangeDateGridItemStyle, while the other five cell styles take cornerRadius. I name this function withGridItemCornerRadius, because it rounds the cells and not the picker as a whole.

The three filter button styles declare their background as nullable. A null background has no corners to restyle, so I use a safe call and the result stays null. Inventing a rectangle there would need a fill colour that nobody supplied, and it would make a bare button suddenly paint something. All three styles get the function, since restyling only the text variant would leave the icon variants mismatched beside it.

For the phone field I put the logic on BackgroundStyle, where both states are at hand, and add a forwarding function on the outer style. The outer function touches only backgroundStyle. The icon button style and the inner field style are separate styles with their own appearance, and silently rounding them would go beyond what the caller asks for. The comment above BackgroundStyle describes what the stylesheet passes in, and that remains true.

Take a phone background where normal has a radius of 8.mdp and a border width of 0.mdp, and focused has a radius of 8.mdp and a border width of 2.mdp. Today, copying normal alone with 4.mdp gives radii of 4.mdp and 8.mdp, so the corners change on focus. With withCornerRadius(4.mdp), both radii are 4.mdp, and the border widths are still 0.mdp and 2.mdp.

For a date picker whose seven cell styles all use 100.mdp, withGridItemCornerRadius(4.mdp) gives 4.mdp in all seven. Calling withGridItemCornerRadius(100.mdp, rangeCornerRadius = 0.mdp) keeps the five single-day styles at 100.mdp and sets the two range styles to 0.mdp. Getting that second result by hand takes two nested copies today, and the first takes seven.

Compatibility is straightforward. No constructor parameter is added, moved or given another default, so positional calls such as the stylesheet's BackgroundStyle(surface, surface.copy(...)) still compile and produce the same values. The generated equality still depends only on the constructor properties. Nothing calls the new functions by itself, so existing styles look as they do now.

Because these are data classes, tests can compare whole values. They should pin that both phone states take the new radius while the focused border stays, that all seven date cells change by default, and that a separate range radius reaches exactly the two range styles. They should also check that a null filter background stays null and that a button's borderRadius changes while its colours, text and layout do not. Applying the radius a style already has should yield an equal style, which catches any field altered by accident.

@@ -32,7 +32,13 @@
   val borderColor: MarketStateColors = MarketStateColors(MarketColor.TRANSPARENT),
   val borderWidth: DimenModel = 0.mdp,
   val cornerRadius: DimenModel = 0.mdp,
-)
+) {
+  /**
+   * The same fill and border with the corners rounded by [cornerRadius]. Styles that nest a
+   * RectangleStyle build their own corner functions on this one.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): RectangleStyle = copy(cornerRadius = cornerRadius)
+}
 
 /**
  * Only fontSize is required; lineHeight, color and textAlign stay null unless set, and
@@ -81,10 +87,21 @@
   val textStyle: MarketTextStyle,
   val layoutStyle: ButtonLayoutStyle,
   val drawStyle: ButtonDrawStyle,
-)
-
-@Immutable
-data class MarketButtonGroupStyle(val spacing: DimenModel, val buttonStyle: MarketButtonStyle)
+) {
+  /**
+   * The same button with its corners rounded by [cornerRadius]. The draw style calls this value
+   * borderRadius; it is what the button passes on as the corner radius of its background.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketButtonStyle =
+    copy(drawStyle = drawStyle.copy(borderRadius = cornerRadius))
+}
+
+@Immutable
+data class MarketButtonGroupStyle(val spacing: DimenModel, val buttonStyle: MarketButtonStyle) {
+  /** The same group with the corners of its buttons rounded by [cornerRadius]. */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketButtonGroupStyle =
+    copy(buttonStyle = buttonStyle.withCornerRadius(cornerRadius))
+}
 
 /** The line drawn under a row: its thickness ([dimen]) and colours. */
 @Immutable
@@ -132,14 +149,28 @@
   val labelTextStateColors: MarketStateColors,
   val selectionTextStateColors: MarketStateColors,
   val layoutStyle: FilterButtonLayoutStyle,
-)
+) {
+  /**
+   * The same filter button with its background corners rounded by [cornerRadius]. Without a
+   * background there is nothing to round, and the background stays null.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketFilterButtonStyle =
+    copy(background = background?.withCornerRadius(cornerRadius))
+}
 
 @Immutable
 data class MarketIconOnlyFilterButtonStyle(
   val background: RectangleStyle?,
   val iconStateColors: MarketStateColors,
   val layoutStyle: FilterButtonLayoutStyle,
-)
+) {
+  /**
+   * The same icon button with its background corners rounded by [cornerRadius]; a null background
+   * stays null.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketIconOnlyFilterButtonStyle =
+    copy(background = background?.withCornerRadius(cornerRadius))
+}
 
 @Immutable
 data class MarketAdditionalFiltersButtonStyle(
@@ -148,7 +179,14 @@
   val countTextStateColors: MarketStateColors,
   val iconStateColors: MarketStateColors,
   val layoutStyle: FilterButtonLayoutStyle,
-)
+) {
+  /**
+   * The same additional filters button with its background corners rounded by [cornerRadius]; a
+   * null background stays null.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketAdditionalFiltersButtonStyle =
+    copy(background = background?.withCornerRadius(cornerRadius))
+}
 
 @Immutable
 data class MarketFilterGroupStyle(
@@ -159,7 +197,11 @@
 )
 
 @Immutable
-data class DatePickerGridItemStyle(val rectangleStyle: RectangleStyle, val labelStyle: MarketLabelStyle)
+data class DatePickerGridItemStyle(val rectangleStyle: RectangleStyle, val labelStyle: MarketLabelStyle) {
+  /** The same cell with the corners of its rectangle rounded by [cornerRadius]. */
+  fun withCornerRadius(cornerRadius: DimenModel): DatePickerGridItemStyle =
+    copy(rectangleStyle = rectangleStyle.withCornerRadius(cornerRadius))
+}
 
 /**
  * One DatePickerGridItemStyle for each cell situation, plus fixed cell and header sizes.
@@ -181,7 +223,27 @@
   val unselectedDateGridItemStyle: DatePickerGridItemStyle,
   val rangeCurrentDatePickerGridItemStyle: DatePickerGridItemStyle,
   val rangeDateGridItemStyle: DatePickerGridItemStyle,
-)
+) {
+  /**
+   * The same date picker with the corners of every cell rounded, so that a cell keeps its shape
+   * when its situation changes.
+   *
+   * The two range styles take [rangeCornerRadius], which follows [cornerRadius] unless set. Pass
+   * 0.mdp to give the cells of a range square corners while single days stay round.
+   */
+  fun withGridItemCornerRadius(
+    cornerRadius: DimenModel,
+    rangeCornerRadius: DimenModel = cornerRadius,
+  ): MarketDatePickerStyle = copy(
+    disabledDateGridItemStyle = disabledDateGridItemStyle.withCornerRadius(cornerRadius),
+    currentDateSelectedGridItemStyle = currentDateSelectedGridItemStyle.withCornerRadius(cornerRadius),
+    selectedDateGridItemStyle = selectedDateGridItemStyle.withCornerRadius(cornerRadius),
+    currentDateGridItemStyle = currentDateGridItemStyle.withCornerRadius(cornerRadius),
+    unselectedDateGridItemStyle = unselectedDateGridItemStyle.withCornerRadius(cornerRadius),
+    rangeCurrentDatePickerGridItemStyle = rangeCurrentDatePickerGridItemStyle.withCornerRadius(rangeCornerRadius),
+    rangeDateGridItemStyle = rangeDateGridItemStyle.withCornerRadius(rangeCornerRadius),
+  )
+}
 
 @Immutable
 data class MarketDateSelectFieldStyle(
@@ -212,7 +274,23 @@
   // The stylesheet uses the plain surface for normal, and for focused the same surface with a 2
   // mdp fill-coloured border.
   @Immutable
-  data class BackgroundStyle(val normal: RectangleStyle, val focused: RectangleStyle)
+  data class BackgroundStyle(val normal: RectangleStyle, val focused: RectangleStyle) {
+    /**
+     * Rounds both states by [cornerRadius], so the corners do not change shape when the field
+     * gains or loses focus. Each state keeps its own fill and border.
+     */
+    fun withCornerRadius(cornerRadius: DimenModel): BackgroundStyle = copy(
+      normal = normal.withCornerRadius(cornerRadius),
+      focused = focused.withCornerRadius(cornerRadius),
+    )
+  }
+
+  /**
+   * The same phone field with its background corners rounded by [cornerRadius], focused or not.
+   * The nested icon and field styles are left as they are.
+   */
+  fun withCornerRadius(cornerRadius: DimenModel): MarketPhoneNumberFieldStyle =
+    copy(backgroundStyle = backgroundStyle.withCornerRadius(cornerRadius))
 }
 
 /**
